The serial list can stop matching the staff row that was tapped last. A slow page for the previous staff can land under the new staff's rows, overwrite the title count, or disturb paging so a page repeats. A failed first page is not recovered either: the next pull skips page one of the staff list, and the serial list gives up or mixes two staffs.

Rows, totals and title counts should only ever come from the current selection. A failed first serial load should leave no earlier staff's rows and no loading indicator, and pulling up in either list should fetch the page that failed.

Both lists page through plain counters: staffPageIndex and snPageIndex start at 1, go up before a LoadMore request and come back down if it fails, with a total kept beside each. That holds only while a single request is out and the first page always succeeds. Nothing enforces either condition, and tapping a staff row stores a new empNo and reloads the serial list from page one whatever is still on its way.

Take the overlap first. The serial callbacks capture only the mode, not the list the request was made for. When a LoadMore for the previous staff answers after the new staff's first page, it runs snBindAdapter.addData and the earlier staff's rows land under the new ones. It also writes snTotalCount and passes its own count to updateTitle, so the rows, the end-of-list check and the title can all be wrong together.

The failure path has the same cause. Suppose the first staff has 25 entries and 20 are loaded, so the pull raises snPageIndex from 2 to 3. Tapping another staff sets it back to 1, and that staff's first page loads. If the old request now fails, onError lowers the index to 0. The next pull raises it to 1, requests page 1 again and appends the rows that are already there.

The second weakness needs no overlap. If the first staff page fails, the adapter is empty and staffTotalCount is 0. In onLoadMore, 0 minus 1 is -1, and -1 >= 0 is false, so a LoadMore goes out and raises staffPageIndex to 2. With 20 per page, the first 20 staff never appear, and neither does the total entry, because insertTotalItem runs only in the NoPullToRefresh branch.

The serial list fails differently at the same point. An empty adapter gives 0 >= 0, which is true, so the layout is marked as having no more data and nothing is requested. If the failed first page belongs to a newly tapped staff, the earlier staff's 20 rows and total of 25 are still in place. Then 20 >= 25 is false, page 2 is requested with the new empNo, and its rows are appended beneath the wrong staff's.

All of this comes from a counter that records what has been asked for rather than what has arrived. I want each list to have a small object that remembers the last page actually loaded, the server total, and a generation number raised by each fresh load. A request carries its page index and generation, so its callback can tell whether it still concerns the list on screen. A failure then has nothing to undo, because nothing moved.

A narrower fix would be to compare selectedEmpNo in the callback with the value at request time. It would catch most crossed responses, but tapping one staff, then another, then the first again makes an old response look current. It would also do nothing for a failed first page. Ignoring taps while a page is loading would make the screen wait on a request nobody wants any more. A generation number covers every order of arrival and leaves the tap behaviour alone.

The order inside the callbacks matters. The call to handleRefreshMode has to stay ahead of the outdated check, because a superseded LoadMore probably still owns the footer animation, and leaving early would keep it spinning. After that, an outdated response returns before touching the loading indicator, the total, the title or the rows. The indicator belongs to the newer load at that moment, so the older answer has no business hiding it.

The indicator has a gap of its own. In loadSnList a fresh load calls showLoading, and the success callback calls hideLoading, but onError here does not. Unless super.onError reaches it some other way, a failed fresh load leaves it up, which would get in the way of pulling up to retry. I hide it in onError for current requests as well. The success path already calls hideLoading after a LoadMore that never showed it, so an extra call is probably harmless; whether the base class counts its calls is still worth checking.

When a fresh serial load fails, whether through onError or an unsuccessful response, the rows on screen belong to the previous selection. I clear them as long as no page of the current list has loaded. A failed later page leaves the rows alone, since they do belong to the selected staff. The title keeps its last count in the failure case, because there is no new count to show and inventing a zero would be a false statement about the staff.

Replacing or appending should follow the page number, not the mode. A pull that retries page 1 arrives as LoadMore and still has to replace the rows, and in the staff list it has to put the total entry at the top. There is one overlap left within a generation: a pull while the first page is still loading also asks for page 1. I accept rows only when the page is exactly the one after the last loaded page, so whichever answer comes first fills the list and the duplicate adds nothing.

With the same numbers, the crossed case now works out. The old LoadMore belongs to generation 2, since the unfiltered load in onViewCreated was generation 1, and the tap starts generation 3; after the new first page loads, the last loaded page is 1. A late failure or success from generation 2 ends its footer state and returns. The next pull asks for page 2. For an empty staff list after a failed load, no page has loaded, so more data is assumed, page 1 is requested, and its rows arrive with the total entry.

The ordinary path keeps its meaning: 20 rows out of 25 still lead to page 3, and 25 out of 25 still set no-more-data. The staff count still subtracts the inserted entry, so an empty server list with only that entry gives 0 out of 0 and stops. Any other refresh mode still asks for the current page, or page 1 if none has loaded. LeaderMachineBindActivity builds these fragments through newInstance with a type and a product type, and that call is unaffected.

Tests should control the order of responses. One starts a LoadMore, taps another staff, answers the new request first and the old one second, then checks rows, title count and the next requested page; its twin fails the old request instead. Others fail the first page of each list and check that a pull asks for page 1, that the total entry appears exactly once, and that a failed serial load after a tap leaves the list empty with the indicator gone. A last one fails page 3 and expects 20 rows to remain and page 3 to be asked for again.

@@ -5,7 +5,8 @@
  * which filter the serial query and decide which count goes to the host activity's title. Tapping
  * a staff row stores its empNo and reloads the serial list from page one filtered by it. Views are
  * reached through getCachedView, whose cache is emptied in onDestroyView, so lookups only work
- * while the view exists.
+ * while the view exists. Each list keeps its paging position in a ListPager, which also tells
+ * responses for the current list from those a later fresh load has made outdated.
  */
 package com.galbevo.helper.machine.ui.bind.leader
 
@@ -49,17 +50,10 @@
      */
     private var activeStatus: Int = 0
     /**
-     * Page indexes start at 1, are reset on NoPullToRefresh and raised before a LoadMore request;
-     * a failed LoadMore lowers them again so the next attempt asks for the same page.
-     */
-    private var staffPageIndex: Int = 1
-    private var snPageIndex: Int = 1
-    /**
-     * Totals come from the last successful response and are compared with adapter sizes in
-     * onLoadMore to decide when paging stops.
-     */
-    private var staffTotalCount: Int = 0
-    private var snTotalCount: Int = 0
+     * Page position and server total of each list, asked in onLoadMore whether to go on paging.
+     */
+    private val staffPager = ListPager()
+    private val snPager = ListPager()
     private var productType = 0
     /**
      * Stays null until a staff row is tapped; while null or empty, the serial request carries no
@@ -72,22 +66,23 @@
 
     /**
      * Both layouts share this listener, so the layout id picks which list to extend; once the
-     * loaded count reaches the server total, no-more-data is set instead of requesting.
+     * loaded count reaches the server total, no-more-data is set instead of requesting. A list
+     * whose first page has not loaded yet always requests, which retries a failed first load.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         when ((refreshLayout as SmartRefreshLayout).id) {
             R.id.rfStaff -> {
                 // the first staff item is the inserted total entry
-                if (staffListAdapter.data.size - 1 >= staffTotalCount) {
+                if (!staffPager.hasMore(staffListAdapter.data.size - 1)) {
                     refreshLayout.setNoMoreData(true)
                 } else {
                     loadStaffList(RefreshMode.LoadMore)
                 }
             }
             R.id.rfSn -> {
-                // For example, with snTotalCount 25 and 20 rows loaded, 20 < 25, so page 3 is
+                // For example, with a total of 25 and 20 rows loaded, 20 < 25, so page 3 is
                 // requested next.
-                if (snBindAdapter.data.size >= snTotalCount) {
+                if (!snPager.hasMore(snBindAdapter.data.size)) {
                     refreshLayout.setNoMoreData(true)
                 } else {
                     loadSnList(RefreshMode.LoadMore)
@@ -107,20 +102,15 @@
     }
 
     fun loadSnList(type: RefreshMode) {
-        when (type) {
+        val pageRequest = snPager.start(type)
+        if (type == RefreshMode.NoPullToRefresh) {
             // A fresh load clears any earlier no-more-data state so load-more works again after a
             // staff change.
-            RefreshMode.NoPullToRefresh -> {
-                (getCachedView(R.id.rfSn) as SmartRefreshLayout).setNoMoreData(false)
-                snPageIndex = 1
-                showLoading()
-            }
-            RefreshMode.LoadMore -> snPageIndex++
-            else -> {
-            }
+            (getCachedView(R.id.rfSn) as SmartRefreshLayout).setNoMoreData(false)
+            showLoading()
         }
         val param = HashMap<String, Any>()
-        param["pageIndex"] = snPageIndex
+        param["pageIndex"] = pageRequest.pageIndex
         // The !! is covered by the isEmpty check just above, which is false for null.
         if (!TextUtils.isEmpty(selectedEmpNo)) {
             param["queryEmpNo"] = selectedEmpNo!!
@@ -138,12 +128,14 @@
                 // The refresh layout's loading state is ended before the result is checked, so it
                 // stops spinning even when the response is not a success.
                 handleRefreshMode(type, true, getCachedView(R.id.rfSn) as SmartRefreshLayout)
+                // A later staff change has its own request running, which owns the loading
+                // indicator, the title and the rows from here on.
+                if (snPager.isOutdated(pageRequest)) return
                 hideLoading()
                 if (response.isSuccessResult()) {
                     val datas = response.data.datas
-                    snTotalCount = response.data.totalCount
-                    // The title count is taken from every successful page response, not only the
-                    // first.
+                    // The title count is taken from every successful page response of the current
+                    // list, not only the first.
                     if (activeStatus == 0) {
                         val activity = requireActivity() as LeaderMachineBindActivity
                         activity.updateTitle(response.data.unactive)
@@ -151,27 +143,38 @@
                         val activity = requireActivity() as LeaderMachineBindActivity
                         activity.updateTitle(response.data.activated)
                     }
-                    // The first page replaces the adapter's rows; later pages are appended after
-                    // them.
-                    when (type) {
-                        RefreshMode.NoPullToRefresh -> snBindAdapter.setNewData(datas)
-                        RefreshMode.LoadMore -> snBindAdapter.addData(datas)
-                        else -> {
+                    // The first page replaces the adapter's rows, even when a load-more fetched
+                    // it; later pages are appended after them.
+                    if (snPager.complete(pageRequest, response.data.totalCount)) {
+                        if (pageRequest.isFirstPage) {
+                            snBindAdapter.setNewData(datas)
+                        } else {
+                            snBindAdapter.addData(datas)
                         }
                     }
-                } else if (type == RefreshMode.LoadMore) {
-                    snPageIndex--
+                } else {
+                    clearReplacedSnRows()
                 }
             }
 
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
-                // Undoes the increment made before this request, keeping snPageIndex at the last
-                // page that loaded.
-                if (type == RefreshMode.LoadMore) snPageIndex--
                 handleRefreshMode(type, false, getCachedView(R.id.rfSn) as SmartRefreshLayout)
+                if (snPager.isOutdated(pageRequest)) return
+                hideLoading()
+                clearReplacedSnRows()
             }
         })
+    }
+
+    /**
+     * Until a page of the current list has loaded, the rows on screen belong to the staff selected
+     * before, so a failed load removes them; after that a failure leaves the rows alone.
+     */
+    private fun clearReplacedSnRows() {
+        if (!snPager.hasLoadedPage) {
+            snBindAdapter.setNewData(arrayListOf())
+        }
     }
 
     /**
@@ -179,44 +182,35 @@
      */
     fun loadStaffList(type: RefreshMode) {
         val param = HashMap<String, Any>()
-        when (type) {
-            RefreshMode.NoPullToRefresh -> {
-                (getCachedView(R.id.rfStaff) as SmartRefreshLayout).setNoMoreData(false)
-                staffPageIndex = 1
-            }
-            RefreshMode.LoadMore -> staffPageIndex++
-            else -> {
-            }
-        }
-        param["pageIndex"] = staffPageIndex
+        val pageRequest = staffPager.start(type)
+        if (type == RefreshMode.NoPullToRefresh) {
+            (getCachedView(R.id.rfStaff) as SmartRefreshLayout).setNoMoreData(false)
+        }
+        param["pageIndex"] = pageRequest.pageIndex
         param["pageSize"] = 20
         val observable = HelperApiProvider.getHelperApi().getStaffList(EncryptedRequestBuilder.buildRequestBody(param))
         observable.request(this, object : BaseObserver<ResponseInfo<PagingBean<Staff>>>() {
             override fun onNext(response: ResponseInfo<PagingBean<Staff>>) {
                 handleRefreshMode(type, true, getCachedView(R.id.rfStaff) as SmartRefreshLayout)
+                if (staffPager.isOutdated(pageRequest)) return
                 if (response.isSuccessResult()) {
                     val datas = response.data.datas
-                    staffTotalCount = response.data.totalCount
-                    when (type) {
-                        RefreshMode.NoPullToRefresh -> {
-                            // The total entry is added only on a fresh load, so it appears once,
-                            // at the top, and explains the minus one in onLoadMore.
+                    if (staffPager.complete(pageRequest, response.data.totalCount)) {
+                        if (pageRequest.isFirstPage) {
+                            // The total entry is added only with the first page, so it appears
+                            // once, at the top, and explains the minus one in onLoadMore.
                             insertTotalItem(datas)
                             staffListAdapter.setNewData(datas)
-                        }
-                        RefreshMode.LoadMore -> staffListAdapter.addData(datas)
-                        else -> {
+                        } else {
+                            staffListAdapter.addData(datas)
                         }
                     }
-                } else if (type == RefreshMode.LoadMore) {
-                    staffPageIndex--
                 }
             }
 
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
                 handleRefreshMode(type, false, getCachedView(R.id.rfStaff) as SmartRefreshLayout)
-                if (type == RefreshMode.LoadMore) staffPageIndex--
             }
         })
     }
@@ -304,6 +298,56 @@
     }
 
     /**
+     * One page load as it was started: the page it asks for and the generation of its list.
+     */
+    private class PageRequest(val pageIndex: Int, val generation: Int) {
+        val isFirstPage: Boolean
+            get() = pageIndex == 1
+    }
+
+    /**
+     * Paging position of one list. It moves only when a page has loaded, so a failed load needs no
+     * undoing and the next attempt asks for the same page.
+     */
+    private class ListPager {
+        // 0 until the first page of the current list has loaded.
+        private var loadedPage = 0
+        private var totalCount = 0
+        // Raised by every fresh load, which makes all requests started before it outdated.
+        private var generation = 0
+
+        val hasLoadedPage: Boolean
+            get() = loadedPage > 0
+
+        fun start(type: RefreshMode): PageRequest {
+            if (type == RefreshMode.NoPullToRefresh) {
+                generation++
+                loadedPage = 0
+            }
+            val pageIndex = when (type) {
+                RefreshMode.NoPullToRefresh, RefreshMode.LoadMore -> loadedPage + 1
+                else -> maxOf(loadedPage, 1)
+            }
+            return PageRequest(pageIndex, generation)
+        }
+
+        fun isOutdated(request: PageRequest) = request.generation != generation
+
+        /**
+         * Takes over the server total and returns whether the rows of this page are still wanted;
+         * a page that is already loaded is not taken a second time.
+         */
+        fun complete(request: PageRequest, total: Int): Boolean {
+            totalCount = total
+            if (request.pageIndex != loadedPage + 1) return false
+            loadedPage = request.pageIndex
+            return true
+        }
+
+        fun hasMore(loadedCount: Int) = !hasLoadedPage || loadedCount < totalCount
+    }
+
+    /**
      * 按资源id缓存已找到的视图
      */
     private var viewCache: HashMap<Int, View?>? = null
